The direct deposit value prop icon button gives callers no way to deal with a click that fails. If the click handler throws, the button passes the exception straight on, and it probably ends as a crash on a screen whose only purpose is to present an offer. A caller should be able to say, when placing the button, what happens if its click handler throws, so that the screen can show an error and stay open. Existing calls must compile as they are, and their exceptions must keep propagating as they do today.

DDValuePropIconButton passes its onClick argument to DS.IconButton as it receives it, and the comment in the function says so: the caller owns all click behaviour. That is reasonable for a click that works. For a click that fails, it means that an exception thrown by the handler leaves through the design-system button, with no point in this function where anybody can react to it.

What happens above DS.IconButton still has to be checked, but an exception thrown from a click callback most likely ends up uncaught and closes the app. That is a harsh result for a button on a value prop screen, where the handler probably navigates or opens something and the user could simply try again. A caller can put a try/catch inside its own lambda today, but the signature does not hint at the need, and every caller has to repeat the same block.

I want the failure path to be part of the button's signature, so I add an overload of DDValuePropIconButton that also takes onClickFailure, a function that receives the Exception. It renders nothing of its own. It calls the existing two-argument function with a lambda that runs onClick through a small private helper, so the hierarchy, icon and state of the button are still defined in one place.

I decide against catching inside the existing function. Without a handler to give the exception to, the only choices there are to swallow it, which hides bugs, or to wrap it in another exception, which changes the type that existing callers see. I also decide against adding a parameter with a default value to the existing function. Placed after onClick, it would take over the trailing lambda position. Placed before onClick, it would break calls that pass both arguments by position inside the parentheses. An overload avoids both problems, and keeping onClick last lets the new form use a trailing lambda too.

Take a handler that throws IllegalStateException("no route"). Under the present lines, that exception goes out of onClick into DS.IconButton and further up. With the new overload, the helper catches it and calls onClickFailure with the same IllegalStateException instance, so its message is still "no route" and its stack trace still points to the handler. The click then returns normally. If the same handler is passed to the two-argument function, the exception propagates exactly as before. If a handler returns without throwing, onClickFailure is never called.

The helper catches Exception and not Throwable. An OutOfMemoryError or a NotImplementedError from a leftover TODO() is not something a value prop screen can recover from, so both should keep propagating. An exception thrown by onClickFailure itself is not caught either, because it is raised inside the catch block. That is right, since nothing is left to hand it to, and a second attempt could loop.

The limit that callers are most likely to overlook is asynchronous work. onClick is an ordinary function, so the try block covers only what runs before it returns. If the handler launches a coroutine that fails later, onClickFailure is not told. I cannot fix that from here without changing the type of onClick, so the documentation on the overload says it plainly, and the caller has to handle such failures where the work runs.

Some comments need to follow. The comment in the existing function should state that exceptions are not caught there and name the alternative, because a reader who meets the two-argument form first should learn about the other one. The file header should describe both outcomes of a throwing handler. The object still holds no fields, so its comment can add that a failure is not remembered and that the caller decides what the screen shows next. DDValuePropLineItem takes no click handler, so its rendering needs no change.

A test should pin down four cases. With the overload, a throwing onClick calls onClickFailure once with the same instance, and the click does not throw. A normal onClick runs once and leaves onClickFailure uncalled. An Error thrown by onClick passes through without reaching onClickFailure. With the two-argument function, a thrown exception still comes out of the click unchanged. The last case matters most for compatibility, because it guards against someone later moving the catch into the shared path.

@@ -2,7 +2,8 @@
  * Renders two stateless design-system pieces for direct deposit value prop screens: a tertiary
  * icon button and a header row with an icon avatar beside a label and description. Callers supply
  * the icon, the strings and the click handler. Nothing is stored between calls, so each
- * recomposition rebuilds the properties from the arguments.
+ * recomposition rebuilds the properties from the arguments. An exception thrown by a click handler
+ * goes to the caller's failure handler when one is passed, and otherwise propagates unchanged.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.utils
 
@@ -23,6 +24,8 @@
 
 /**
  * An object groups the composables so callers reach them through its name; it holds no fields.
+ * A failed click is therefore not remembered here: the caller that receives the failure decides
+ * what the screen shows next.
  */
 object DDUpgradeValuePropScreenSharedComponents {
 
@@ -30,7 +33,8 @@
     fun DDValuePropIconButton(icon: ImageData, onClick: () -> Unit) {
         // The button state is built with DSIconButton.State's default arguments, so callers cannot
         // change that state here. onClick is handed through unchanged, so the caller owns all
-        // click behaviour.
+        // click behaviour. That includes failures: an exception thrown by onClick is not caught
+        // here. Callers that want to handle it use the overload that takes onClickFailure.
         DS.IconButton(
             properties = DSIconButton.Properties(
                 hierarchy = DSButton.Hierarchy.Tertiary,
@@ -41,6 +45,28 @@
             ),
             state = DSIconButton.State(),
             onClick = onClick,
+        )
+    }
+
+    /**
+     * The same button for a caller whose [onClick] can throw. An [Exception] thrown by [onClick] is
+     * passed to [onClickFailure] before the click returns, so the screen can show an error and stay
+     * open.
+     *
+     * Only the synchronous part of [onClick] is covered: a failure in work that it starts on a
+     * coroutine or another thread has to be handled there. An [Error] is not caught, and neither is
+     * anything that [onClickFailure] itself throws.
+     */
+    @Composable
+    fun DDValuePropIconButton(
+        icon: ImageData,
+        onClickFailure: (Exception) -> Unit,
+        onClick: () -> Unit,
+    ) {
+        // Rendering stays with the two-argument function, so both forms look the same.
+        DDValuePropIconButton(
+            icon = icon,
+            onClick = { runClick(onClick = onClick, onClickFailure = onClickFailure) },
         )
     }
 
@@ -75,4 +101,14 @@
             )
         )
     }
+
+    private fun runClick(onClick: () -> Unit, onClickFailure: (Exception) -> Unit) {
+        // Exception rather than Throwable: a screen cannot recover from an Error, so it propagates.
+        // The exception is passed on as it is, which keeps its type, message and stack trace.
+        try {
+            onClick()
+        } catch (exception: Exception) {
+            onClickFailure(exception)
+        }
+    }
 }
